The guides editor keeps a single shared guides file, and handling that one file is fragile. Loading only falls back to the bundled default when the load returns nothing. If the saved file exists but cannot be read, the editor shows an error and opens with no guides at all. Saving writes straight over the only copy, so an interrupted or failed write can destroy the user's guides.

Guides should always open: from the saved file, else from the version saved before it, else from the bundled default. A save must never leave the user with neither the old nor the new guides.

The editor reads and writes one dictionary, guides.dp3, in the shared "guides" subdirectory. In onCanvasLayoutChanged it calls loadDictionaryFile on that file and falls back to R.raw.guides only when the result is null. The whole block sits in one try, whose catch shows an error dialog tagged 77. In closeCanvas, a checksum difference from the baseline leads to saveDictionary being called directly on the path of that same file.

There are two weaknesses here, and both come from the fact that there is exactly one copy of the user's guides. The first is on the reading side. A file that exists but is truncated or otherwise unreadable probably makes loadDictionaryFile throw rather than return null. In that case the null fallback is never reached. Control jumps to the catch, the user sees an error, canvasData keeps whatever it held before (probably null), and nothing is handed to loadCanvasData. Closing then calls checksum on that baseline and lands in the other catch, tagged 92. So one damaged file shuts the user out of their guides and out of the defaults, every session.

The second weakness is on the writing side. saveDictionary goes straight to guides.dp3. If the process dies or the write fails partway through, the previous guides are already gone and what remains is the damaged file that leads to the first problem. There is no previous version to go back to.

I want both sides to share one idea: always keep a known-good copy. A save first writes the dictionary to a temporary file in the same directory, guides.saving.dp3. Only after that write has returned, and the file exists, do I move the current guides.dp3 aside to guides.backup.dp3 and rename the temporary file into place. Both names keep the .dp3 ending, because the loader might care about the extension and I would rather not find out. A rename inside one directory is about as close to atomic as plain java.io.File gives on the device. At every point in this sequence, at least one complete guides dictionary exists on disk.

The loading side becomes a chain. I try the saved file first, then the backup, and then the bundled raw resource, which is the one step whose failure is still allowed to reach the existing error dialog. I put each file read in a small helper. It returns null for a file that does not exist and also for one that throws, logging the path and the message through AppLogger.logError, which is the only logger the class uses. That way a corrupt primary file simply moves the chain on to the next source. The missing-file check means a user who never saved does not get a logged read failure for an absent backup every time the editor opens.

Here is a case to make the difference concrete. Say guides.dp3 exists but is cut off halfway, and guides.backup.dp3 holds the previous save. Today the editor shows the error dialog, loads no guides, and fails again on close. With the chain, the first read returns null and the backup read returns the previous guides. That dictionary becomes canvasData, the baseline, and is passed to loadCanvasData with the same two nulls as before. Now say neither file exists. Both reads return null, and the raw default loads exactly as it does today.

One subtlety comes from combining the two sides. If the primary file is damaged and the user then makes a change and saves, a naive save would move the damaged file onto the backup name and overwrite the good backup that was just used. To prevent that, I record at load time whether the primary file existed but produced nothing. If it did, the save deletes it instead of demoting it to backup. A field named keepCurrentAsBackup holds this decision. It starts as true and is set back to true after every successful save, because at that point the file on disk is one this editor wrote.

I considered a second route: repairing the damaged primary on close even when the checksum shows no change. I am leaving that out. The comparison against the loaded baseline is exactly how the class avoids needless writes, and the "No changes. Omit save." path stays. A damaged primary with no edits just falls back again in the next session. That is harmless, and the first real edit replaces it.

Failure handling inside the save needs care so that it never makes things worse. A leftover temporary file from an earlier interrupted save is deleted before writing, and if it cannot be deleted I throw. Throwing before the rename steps leaves guides.dp3 untouched. If the final rename of the temporary file fails after the primary was moved to backup, I move the backup back to the primary name, but only when it was really moved in this save and the primary name is free. Then I throw an IOException with the path. The existing catch in closeCanvas still shows the dialog and still goes on to release the views and finish with RESULT_OK, so the close flow the current comment describes does not change. IOException is the one new import.

For interruptions, take a save that is killed halfway through the write. Today guides.dp3 is left half-written. Afterwards guides.saving.dp3 is half-written while guides.dp3 and guides.backup.dp3 are untouched. The next load ignores the temporary file completely, and the next save deletes it before writing.

What stays the same matters to the places that start this activity. The frame editor launches it by class with an intent, and the Robolectric test builds it with an intent and calls setup. Neither touches the storage layout. The primary file name and directory do not change, so guides saved by older versions load as before. The dictionary format does not change, since saveDictionary and loadDictionaryFile are called just as they are now. The only new things on disk are the backup file and, briefly, the temporary file, both in the guides subdirectory. The mode setup, the view wiring in onCreate, and the chooser are left alone.

The comments have to follow the code. The header comment describes loading as "the saved dictionary ... or the bundled raw default if none comes back" and saving as a plain write-back. Both become false, so I rewrite the header to describe the chain and the write through a temporary file. The inline remark about a null result falling back to the raw resource moves into the loading helper, where it belongs. The note that loading and saving share a directory and file name is still true, and it moves with the save code.

A test should pin down the load order and the shape of the save. Write garbage into guides.dp3 and a valid dictionary into guides.backup.dp3, start the activity with a preview rect, and check that the canvas data equals the backup dictionary. With no files at all, the raw default must load. After a changed close, guides.dp3 must hold the new dictionary, guides.backup.dp3 the previous one, and guides.saving.dp3 must not exist. And if the primary was garbage and the user saved, the old backup must still be intact rather than replaced by the garbage.

@@ -1,11 +1,14 @@
 /*
  * Edits one shared set of animation guides kept as a dictionary file in the shared "guides"
- * subdirectory. When the canvas layout is ready, the saved dictionary is loaded, or the bundled
- * raw default if none comes back, and passed to the painter base class. It is also stored as the
- * baseline for later comparison. On close, the canvas is rebuilt into a dictionary and written
- * back only if its checksum differs from that baseline; then the views are released and the
- * activity finishes with RESULT_OK. The add-layer button opens a chooser that sends image and
- * video choices to the import routines and builds every other layer type directly.
+ * subdirectory. When the canvas layout is ready, the saved dictionary is loaded. If it is missing
+ * or cannot be read, the backup kept from the previous save is tried, and then the bundled raw
+ * default. The result is passed to the painter base class and stored as the baseline for later
+ * comparison. On close, the canvas is rebuilt into a dictionary and written back only if its
+ * checksum differs from that baseline. The write goes to a temporary file first; only when it is
+ * complete does the current file become the backup and the temporary file take its place. Then
+ * the views are released and the activity finishes with RESULT_OK. The add-layer button opens a
+ * chooser that sends image and video choices to the import routines and builds every other layer
+ * type directly.
  */
 package com.welvilin.stopmotionstudio.painter;
 
@@ -22,6 +25,7 @@
 import com.welvilin.stopmotionstudio.frameeditor.CAPreviewView;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.media.AppLogger;
 import app.media.AppUtils;
@@ -37,6 +41,14 @@
 public class CAAnimationGuideEditorActivity extends CAPainterActivity {
 
     final private String guidesFileName = "guides.dp3";
+    // The previous guides file is kept under this name after each save.
+    final private String guidesBackupFileName = "guides.backup.dp3";
+    // A save is written here first and renamed to guidesFileName once complete.
+    final private String guidesTempFileName = "guides.saving.dp3";
+
+    // False when the guides file exists but could not be read at load time; such a file is not
+    // worth keeping as a backup.
+    private boolean keepCurrentAsBackup = true;
 
     private CAPreviewView previewView;
     private CAAnimationGuideView guideView;
@@ -53,11 +65,9 @@
             if (dict.checksum().compareTo(this.canvasData.checksum()) == 0) {
                 AppLogger.logError("No changes. Omit save.");
             } else {
-                File storageDirectory = MediaFileManager.getInstance().getSharedSubdir("guides");
-                // The same directory and file name are used for loading, so a saved edit is what
-                // the next editor session reads.
-                File saveFile = new File(storageDirectory, guidesFileName);
-                MediaFileManager.getInstance().saveDictionary(dict, saveFile.getPath());
+                // Written through a temporary file, so an interrupted save never leaves a
+                // truncated guides file behind; the previous version is kept as a backup.
+                saveGuides(dict);
             }
         } catch (Exception e) {
             // The catch does not return, so a failed save still shows the error and then releases
@@ -81,21 +91,68 @@
     }
 
     /**
+     * Saves the guides dictionary without putting the current guides file at risk.
+     * The dictionary is written to a temporary file first. Only after that write is complete is
+     * the current guides file moved to the backup name (or dropped, if it could not be read at
+     * load time) and the temporary file renamed to the guides file name. If that last rename
+     * fails, the previous guides file is moved back.
+     *
+     * @param dict The guides dictionary to save.
+     * @throws Exception If writing or renaming fails.
+     */
+    private void saveGuides(PropertyMap dict) throws Exception {
+        File storageDirectory = MediaFileManager.getInstance().getSharedSubdir("guides");
+        // The same directory and file name are used for loading, so a saved edit is what
+        // the next editor session reads.
+        File saveFile = new File(storageDirectory, guidesFileName);
+        File tempFile = new File(storageDirectory, guidesTempFileName);
+        File backupFile = new File(storageDirectory, guidesBackupFileName);
+
+        // A leftover from an interrupted save is never loaded; remove it before writing.
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Cannot remove stale guides file " + tempFile.getPath());
+        }
+        MediaFileManager.getInstance().saveDictionary(dict, tempFile.getPath());
+        if (!tempFile.exists()) {
+            throw new IOException("Guides were not written to " + tempFile.getPath());
+        }
+
+        boolean movedToBackup = false;
+        if (saveFile.exists()) {
+            if (this.keepCurrentAsBackup) {
+                if (backupFile.exists() && !backupFile.delete()) {
+                    throw new IOException("Cannot remove old guides backup " + backupFile.getPath());
+                }
+                if (!saveFile.renameTo(backupFile)) {
+                    throw new IOException("Cannot move guides to backup " + backupFile.getPath());
+                }
+                movedToBackup = true;
+            } else if (!saveFile.delete()) {
+                throw new IOException("Cannot remove unreadable guides file " + saveFile.getPath());
+            }
+        }
+
+        if (!tempFile.renameTo(saveFile)) {
+            // Put the previous guides back so the next session still finds them.
+            if (movedToBackup && !saveFile.exists() && !backupFile.renameTo(saveFile)) {
+                AppLogger.logError("Cannot restore guides from " + backupFile.getPath());
+            }
+            throw new IOException("Cannot move new guides to " + saveFile.getPath());
+        }
+        // The file now on disk is the one just written and can serve as the next backup.
+        this.keepCurrentAsBackup = true;
+    }
+
+    /**
      * See superclass for details.
      */
     @Override
     protected void onCanvasLayoutChanged() {
 
         try {
-            // Load the guides:
-            File storageDirectory = MediaFileManager.getInstance().getSharedSubdir("guides");
-            File loadFile = new File(storageDirectory, guidesFileName);
-            PropertyMap dict = MediaFileManager.getInstance().loadDictionaryFile(loadFile);
-            // A null result falls back to the bundled raw guides resource.
-            if (dict == null) {
-                // We need to load a default
-                dict = MediaFileManager.getInstance().loadRawDictionary(R.raw.guides);
-            }
+            // Load the guides: the saved file first, then the backup of the previous save, then
+            // the bundled raw guides resource.
+            PropertyMap dict = loadGuides();
             // Set canvas data.
             this.canvasData = dict;
             // Guides carry no background or canvas bitmap, hence the two nulls; canvasData stays
@@ -103,6 +160,50 @@
             this.loadCanvasData(this.canvasData, null, null);
         } catch (Exception e) {
             AppUtils.showErrorDialog(this, e, "CAAnimationGuideEditorActivity", 77);
+        }
+    }
+
+    /**
+     * Loads the guides dictionary. The saved guides file is tried first, then the backup kept
+     * from the previous save, and finally the bundled raw guides resource.
+     *
+     * @return The guides dictionary.
+     * @throws Exception If even the bundled default cannot be loaded.
+     */
+    private PropertyMap loadGuides() throws Exception {
+        File storageDirectory = MediaFileManager.getInstance().getSharedSubdir("guides");
+        File loadFile = new File(storageDirectory, guidesFileName);
+        PropertyMap dict = loadGuidesFile(loadFile);
+        // An existing file that yields nothing is damaged and must not replace a good backup.
+        this.keepCurrentAsBackup = dict != null || !loadFile.exists();
+        if (dict == null) {
+            dict = loadGuidesFile(new File(storageDirectory, guidesBackupFileName));
+            if (dict != null) {
+                AppLogger.logError("Guides file unreadable or missing. Loaded backup.");
+            }
+        }
+        if (dict == null) {
+            // We need to load a default
+            dict = MediaFileManager.getInstance().loadRawDictionary(R.raw.guides);
+        }
+        return dict;
+    }
+
+    /**
+     * Reads one guides file.
+     *
+     * @param file The file to read.
+     * @return The dictionary, or null if the file does not exist or cannot be read.
+     */
+    private PropertyMap loadGuidesFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return MediaFileManager.getInstance().loadDictionaryFile(file);
+        } catch (Exception e) {
+            AppLogger.logError("Cannot read guides file " + file.getPath() + ": " + e.getMessage());
+            return null;
         }
     }
 
